The conversions between dp, px and sp state the same rules several times. The choice between linear and non-linear font scaling is written separately for each direction, and the unspecified-size and sp markers appear as bare numbers throughout. Each dp/sp conversion also asks for the font scale more than once, so a scale that changes midway can mix two values in one result. We want each rule stated once and each conversion based on a single font scale reading. For a steady font scale, results, the error text and the existing method signatures must stay as they are.

The heart of the problem is the pair dpToSp and spToDp. They are meant to be inverses, yet each carries its own copy of the decision that makes them so: compare the font scale with 1.03, look up a converter from FontScaleConverters, and fall back to the plain factor when there is none. If someone adjusts the threshold or the fallback in one of them, the other silently disagrees and a size no longer survives a round trip. Nothing in the code ties the two copies together.

The second weakness is how often getFontScale is called. In dpToSp a scale under 1.03 is read twice, once for the comparison and once for the division. From 1.03 upwards it is read for the comparison, again for the lookup, and a third time if the lookup gives null. spToDp follows the same pattern with a multiplication. getFontScale is abstract, so an implementer is free to answer from live state, and PointerInputModifierNode is one class that implements it. Whether any implementer can really change its answer in the middle of a call still has to be checked, but the conversion should not depend on it.

A concrete case shows the effect. Take 30dp, with a font scale that answers 1.0 first and 1.5 afterwards. Today the comparison sees 1.0 and picks the linear path, then the division uses 1.5, so the result is 20sp, which mixes the decision for one scale with the arithmetic of another. With one reading held in a local, the comparison and the division both use 1.0 and the result is 30sp, correct for the moment the call began.

With a steady scale nothing moves. 14dp at scale 1.0 is 14 / 1.0 and packs as 14sp under both forms. 20sp at scale 1.5 goes to the lookup in both; if no converter is available, both give 1.5 * 20, which is 30dp, and if there is one, both hand it the same 20. The boundary stays inclusive, so exactly 1.03 still goes to the lookup. A NaN scale fails the comparison as it does today and lands on the plain factor.

I put the decision in one static function that takes the scale and returns either a converter or null, where null means that the plain factor applies. That folds the two linear cases, a small scale and a missing converter, into one answer, which is what both methods already do with them. Each method then keeps only its own direction: toSp or a division, toDp or a multiplication. I considered going further and passing the direction in as a flag, but that would hide two short expressions that are easiest to check side by side.

The helpers are static rather than default methods because static interface methods are not inherited, so they cannot clash with a method an implementing class already has. Private interface methods would hide them better, but they need a newer language level than default methods do, and I would have to confirm the build allows it. The price is that the helpers and the two constants are reachable from outside. They are stateless and harmless, so I accept that.

The markers get names for the same reason. 9205357640488583168L is tested and returned in both size conversions, and 4294967296L stands for sp in both type checks and both pack calls. One wrong digit in any of them would still compile and would be hard to spot in review. Naming them also lets sizeToDpSize be laid out as an early return followed by unpacking width and height, instead of one long conditional. With density 2 and a size of 6px by 8px it still passes 3 and 4 to DpSizeFactory.of, and the unspecified marker still comes back untouched.

The sp check is the same in spToPx and spToDp, message included, so it becomes one shared check. I keep calling it from both. spToPx could lean on spToDp for it, but spToDp is a default method that an implementer may override, and spToPx should go on rejecting other units by itself. The text "Only Sp can convert to Px" reads a little oddly when the target is dp, but I leave it alone because the wording is not part of this work. Callers such as TextLayoutUtils use spToPx when building text spans, so its behaviour has to hold exactly.

Both scaling methods also load FontScaleConverters.SCALES into a local that neither of them uses. Once the decision sits in its own function that load has no place, so it goes. The one consequence is that, at scales below 1.03, these methods no longer touch FontScaleConverters at all, so the class may be initialised later than it is now. That is probably harmless, though it deserves a quick look at what its initialiser does.

Tests should pin the parts that could drift. One implementer with a counting getFontScale should see a single call per dpToSp and per spToDp, both below and above the threshold. Another should go from dp to sp and back at 1.0, just under 1.03, at 1.03 and at a large scale, and land on the starting value within a small tolerance. A non-sp unit passed to spToPx and to spToDp should fail with the present message, and the unspecified size should pass unchanged through both size conversions.

@@ -8,29 +8,49 @@
 
 public interface DensityUnits {
 
-    // 9205357640488583168L marks an unspecified size.
+    // Marks an unspecified size.
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Type bits of a text unit given in sp.
+    long SP_TYPE = 4294967296L;
+
+    // Null means the plain font scale factor applies: below a font scale of 1.03, so 14dp at scale
+    // 1.0 is 14sp, and from 1.03 on when no converter is available.
+    static FontScaleConverter nonLinearConverter(float fontScale) {
+        return fontScale >= 1.03F ? FontScaleConverters.forScale(fontScale) : null;
+    }
+
+    static void requireSp(long j) {
+        if (!TextUnitTypes.isSame(TextUnitBits.type(j), SP_TYPE)) {
+            Preconditions.fail("Only Sp can convert to Px");
+        }
+    }
+
     default long dpSizeToSize(long j8) {
-        if (j8 != 9205357640488583168L) {
+        if (j8 != UNSPECIFIED_SIZE) {
             float width = dpToPx(DpSizeParts.width(j8));
             float height = dpToPx(DpSizeParts.height(j8));
             // Example: density 2 and a width of 3dp put 6.0f in the high half; masking the height
             // bits keeps sign extension from overwriting the width.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     default float spToPx(long j) {
 
-        if (!TextUnitTypes.isSame(TextUnitBits.type(j), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
+        requireSp(j);
         return dpToPx(spToDp(j));
     }
 
     default long sizeToDpSize(long j) {
 
-        return j != 9205357640488583168L ? DpSizeFactory.of(pxToDp(Float.intBitsToFloat((int) (j >> 32))), pxToDp(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        float width = Float.intBitsToFloat((int) (j >> 32));
+        float height = Float.intBitsToFloat((int) (j & 4294967295L));
+        return DpSizeFactory.of(pxToDp(width), pxToDp(height));
     }
 
     default int dpToRoundedPx(float f2) {
@@ -48,14 +68,9 @@
     // Large font scales use a non-linear converter when one is available.
     default long dpToSp(float f2) {
 
-        float[] scales = FontScaleConverters.SCALES;
-        // Below a font scale of 1.03 the conversion is a plain division, so 14dp at scale 1.0 is
-        // 14sp; above it, a missing converter falls back to the same division.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnits.pack(converter != null ? converter.toSp(f2) : f2 / getFontScale(), 4294967296L);
-        }
-        return TextUnits.pack(f2 / getFontScale(), 4294967296L);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = nonLinearConverter(fontScale);
+        return TextUnits.pack(converter != null ? converter.toSp(f2) : f2 / fontScale, SP_TYPE);
     }
 
     float getDensity();
@@ -67,20 +82,11 @@
     }
 
     default float spToDp(long j) {
-        if (!TextUnitTypes.isSame(TextUnitBits.type(j), 4294967296L)) {
-            Preconditions.fail("Only Sp can convert to Px");
-        }
-        float[] scales = FontScaleConverters.SCALES;
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = TextUnitBits.value(j);
-                return getFontScale() * value;
-            }
-            return converter.toDp(TextUnitBits.value(j));
-        }
+        requireSp(j);
+        float fontScale = getFontScale();
+        FontScaleConverter converter = nonLinearConverter(fontScale);
         float value = TextUnitBits.value(j);
-        return getFontScale() * value;
+        return converter != null ? converter.toDp(value) : fontScale * value;
     }
 
     default long pxToSp(float f2) {
